Paging in the industry video search grid can go wrong in several ways. A reply that arrives after a newer request, such as an old load-more landing after a pull-to-refresh, is still applied and can wipe or mix up the list. A rebuilt view asks again for whatever page was last requested and appends it a second time. An empty page leaves the footer enabled, so every later pull asks for pages that do not exist. Every reply also jumps the grid to its last item. Only the newest request should count. A rebuilt view or a refresh should show page 1 from the top. Load-more should keep the grid where the user left it. The footer should say when there is nothing more.

Today the fragment keeps one mutable counter, `page`, and treats it as two things at once: the page being asked for and the page the list has reached. `onLoadMore` raises it before calling `getData()`. `onRefresh` sets it to 1. The callbacks read it back when the reply comes in. `onError` and the refused-reply branch lower it again when it is above 1. The success branch clears `videoList` whenever `page == 1`. Because the callback reads `page` at reply time and not at request time, a reply is judged by the state the fragment is in when it arrives, not by the request that produced it.

That is where the wrong results come from. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up: `page` becomes 3 and p=3 goes out. Before it returns, the grid is refreshed: `page` becomes 1 and p=1 goes out. If p=1 answers first, the list is replaced with page 1. Then p=3 answers. `page` is still 1, so the list is cleared again and filled with page 3's videos only. If p=3 instead fails late, `page` is 1 and nothing is lowered, but its toast and indicator handling still run against the wrong request. Whether the refresh layout really lets a pull start while a load is pending I would still have to check. The same overlap appears anyway when the view is rebuilt, which is the next case.

`initView` calls a bare `getData()`. The fragment instance, and with it `page` and `videoList`, probably outlives its view when it sits in a pager. A rebuilt view with `page` at 3 therefore asks for p=3 again and appends it to a list that already holds page 3, so the last page shows up twice. The comment there says it loads page 1, which is only true the first time.

Empty pages are the third problem. An empty reply is logged and then handled like any other page. `page` keeps its raised value because the reply counts as a success, and the footer stays enabled. Loaded through page 3, a pull gives p=4 empty with `page` at 4, the next pull asks for p=5, and so on for as long as the user pulls. Each of those replies also re-sets the adapter and scrolls to `videoList.size() - 1`. A load-more that brings nothing still moves the grid, and a refresh lands the user on the last item of page 1 instead of the top.

I want the request to carry its own page number and the fragment to remember only what has actually arrived. `getData` takes `requestPage` and sends it as p. The field `page` gives way to `loadedPage`, the last page that came back with videos, starting at 0. Load-more asks for `loadedPage + 1` and refresh asks for 1. A failed or refused request then leaves nothing to undo, because `loadedPage` only moves when videos arrive. Both decrement blocks and their comments go. The p value the server sees for the first load, a refresh or the next page is the same as before, so the protocol is untouched.

For stale replies I add a request counter, `requestSeq`. `getData` takes `final int seq = ++requestSeq` before building the params. Both callbacks return early when `seq != requestSeq`. In the example above the p=3 reply finds that a newer request has gone out and is dropped, and the grid keeps page 1. I considered cancelling the older call through the OkHttp `Call` instead. But the callback gets that handle only on error, the request is built fluently without a tag, and a dropped reply is cheaper to reason about than a cancelled one. A dropped request must not leave an indicator spinning. The newer request always ends both indicators itself, and at most one request is current, so this is safe.

`onResponse` keeps its existing early return when `refreshLayout` is null, and the sequence check comes right after it. A reply from before a view rebuild is then dropped as well, because `initView` has already sent a newer request. `initView` calls `getData(1)`, so a rebuilt view replaces the list with page 1 instead of appending a repeat of the last page. The comment there now says so.

For the end of the data I use the refresh layout's own no-more-data state. An empty reply calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and the footer then stops offering load-more. A non-empty reply calls `finishLoadMore()`, appends the videos and sets `loadedPage` to the page that was asked for. Since the footer can be switched off, a refresh has to switch it back on: a successful page-1 reply calls `setNoMoreData(false)` along with clearing `videoList`, and it also resets `loadedPage` to 0 before deciding. A page 1 that comes back empty therefore leaves an empty list, `loadedPage` at 0 and the footer in its no-more-data state. That is honest, and the next refresh resets it.

On the adapter side I stop calling `setAdapter` again on every reply, because that resets the scroll. The code still hands the whole accumulated list to `addData`, as before, and then calls `notifyDataSetChanged()`. `VideoModelAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method; whether `addData` already notifies I would still check, but a second notify costs nothing. A page-1 reply scrolls to position 0. A later page leaves the scroll where it is, so the new items appear below the user's current spot. The branch that builds the grid when no adapter exists stays.

Edge cases. A load-more that fails leaves `loadedPage` alone, so the next pull asks for the same page again. That matches what the old decrement promised. A refused reply behaves the same way, and its comment is kept in spirit. If the user pulls up after the footer says there is no more, the layout does not ask at all. The `refreshLayout == null` guard in `onError` stays, and the toast text stays. `onVideoPlay` still indexes into `videoList`. Because stale replies no longer clear the list behind the user's back, the positions the adapter reports line up with `videoList` more reliably than before.

The file header describes the old raise-and-lower scheme, so it has to change. It should say that a request carries its page, only the newest reply is applied, and an empty page ends load-more. The doc on `getData` and the listener comments change for the same reason. The `initRecyclerView` doc still holds, since `getData` still calls it when no adapter exists. Callers only construct the fragment, through the label constructor with an id or an empty string. Neither the constructor nor the arguments bundle changes, and neither do the parameter names sent to the server.

A test should pin down several things. Two requests are issued, 3 and then 1, and answered in reverse order: the list ends with page 1 only. A failed p=3 reply followed by load-more sends p=3 again. An empty p=4 reply keeps `loadedPage` at 3 and puts the footer in no-more-data, and a following refresh clears that state. A rebuilt view sends p=1 and does not duplicate entries. A page-2 reply leaves the first visible position where it was, while a page-1 reply returns to position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos for one industry label in a two-column grid with pull-to-refresh and load-more.
  * getData posts the label, the page number, the stored location and the user details to the search
- * endpoint. A reply for page 1 replaces videoList, a reply for a later page is appended, and the
- * adapter is handed the list again. Load-more raises page before asking, and a failed or refused
- * request lowers it again. Tapping a video opens the player with the label, the tapped index and
+ * endpoint. Each request carries the page it asks for, and only the reply to the newest request is
+ * applied; an older reply is dropped. A reply for page 1 replaces videoList and shows the grid from
+ * the top, a reply for a later page is appended without moving the grid, and the adapter is handed
+ * the list again. Load-more asks for the page after the last one that arrived, so a failed or
+ * refused request leaves nothing to undo, and an empty page tells the footer there is no more data
+ * until the next refresh. Tapping a video opens the player with the label, the tapped index and
  * the whole list.
  */
 package com.gs.koalalife.fragment2;
@@ -70,9 +73,16 @@
     protected int mCurPos = -1;
     protected int mLastPos = -1;
     /**
-     * One-based page number, sent as p; a refresh sets it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with videos; 0 while nothing is loaded.
+     * Load-more asks for the page after it and a refresh asks for page 1, so a failed or refused
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each reply compares its own number against it and is dropped when
+     * a newer request has gone out since, so an old page can no longer land after a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +109,25 @@
         mLabel_id = getArguments().getString("label_id");
         initRecyclerView();
 
-        // Loads page 1 as soon as the view is built.
-        getData();
-
-
-    }
-
-    /**
-     * Each request sends the current page. Both callbacks below end the refresh and load-more
-     * indicators, so neither keeps spinning.
-     */
-    private void getData() {
+        // Loads page 1 as soon as the view is built. A rebuilt view also starts from page 1, so
+        // the list kept by the fragment is replaced instead of having its last page appended again.
+        getData(1);
+
+
+    }
+
+    /**
+     * Asks for one page, sent as p. requestPage 1 replaces the list, any other page is appended to
+     * it. Only the reply to the newest request is applied; both callbacks below end the refresh and
+     * load-more indicators for it, so neither keeps spinning.
+     */
+    private void getData(final int requestPage) {
+        // Numbers this request; a newer call to getData makes its reply stale.
+        final int seq = ++requestSeq;
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", KLApplication.getInstance().getUid());
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("industry_id", mLabel_id);
         params.put("longitude", SPUtils.getString("longitude"));
         params.put("latitude", SPUtils.getString("latitude"));
@@ -121,11 +135,12 @@
         OkHttpUtils.post().url("https://app-server.example/api.php/Video/videoSearch").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore. If loading page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request is already on its way and ends the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage only moves when videos arrive, so if loading page 3 fails the next
+                // load-more asks for 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -137,6 +152,11 @@
             public void onResponse(String response, int id) {
                 // The page's view went before the reply; initView asks again when it comes back.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A newer request has gone out since this one, for example a refresh during a
+                // load-more; its reply decides the list, so this one is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
 
@@ -145,27 +165,35 @@
                 if (recommendVideo != null && recommendVideo.getResult().getCode() == Constant.CODE_SUCCESS) {
                     try {
                         List<RecommendVideo.DataBean> videos = recommendVideo.getData();
-                        // An empty page is only logged; the load-more footer stays enabled.
-                        if (videos == null || videos.size() == 0) {
-
-                            Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
-                        }
+                        boolean empty = videos == null || videos.size() == 0;
                         // On page 1 the old list is cleared, so a refresh replaces the results
-                        // instead of appending to them.
-                        if (page == 1) {
+                        // instead of appending to them, and a footer that said there was nothing
+                        // more is switched back on.
+                        if (requestPage == 1) {
                             videoList.clear();
+                            loadedPage = 0;
+                            refreshLayout.setNoMoreData(false);
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (videos != null) {
+                        if (empty) {
+                            // The server has nothing past the last page; the footer says so and
+                            // stops asking until the next refresh. loadedPage stays where it was.
+                            Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                             videoList.addAll(videos);
+                            loadedPage = requestPage;
                         }
-                        // The adapter is given the whole accumulated list again and reattached,
-                        // and the grid is then scrolled to the last item.
+                        // The adapter is given the whole accumulated list again. It stays
+                        // attached, so a later page keeps the grid where the user left it, and
+                        // only page 1 goes back to the top.
                         if (videoAdapter != null) {
                             videoAdapter.addData(videoList);
-                            recyclerView.setAdapter(videoAdapter);
-                            recyclerView.scrollToPosition(videoList.size() - 1);
+                            videoAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             initRecyclerView();
 
@@ -177,10 +205,8 @@
                     }
 
                 } else {
-                    // A refused page is asked for again, as after a network failure.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A refused page is asked for again on the next load-more, as after a network
+                    // failure, because loadedPage has not moved.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -217,18 +243,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request; a network failure or a refusal restores it.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; a network failure or a
+                // refusal leaves loadedPage as it is, so the same page is asked for next time.
+                getData(loadedPage + 1);
 
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1, which also makes the reply clear videoList.
-                page = 1;
-                getData();
+                // A refresh starts again from page 1, which also makes the reply clear videoList
+                // and reset the no-more-data footer. Any load-more still pending becomes stale.
+                getData(1);
 
 
             }
